When a link signing key is too long for the provider's RSA public key, encryption fails with a generic TokenException that hides the size mismatch. Callers should get an AppStorePublicKeyException stating the allowed and actual byte counts. Keys that fit must encrypt as before.

OAEP with SHA-1 can only carry the modulus size minus 42 bytes. Today the method knows this only as a comment: an oversized key goes straight to `cipher.doFinal`, which throws, and the result is reported as a plain TokenException. An EC key on a large curve is perfectly valid, so it gets past `validateLinkSigningKey` and then fails in a way that looks like any crypto fault. The cause is a known mismatch between two keys, and the caller should be told that.

I want to compare the lengths before `doFinal` and throw AppStorePublicKeyException, which already shares a catch clause with InvalidKeyException, separate from the general one, so its message should reach the caller intact. Throwing a TokenException inside the same try block would probably just be wrapped again and bury the numbers. Catching the cipher's own exception is the other option, but which exception arrives for oversized data depends on the security provider, whereas the limit is simple arithmetic. AppStorePublicKeyException is probably a kind of TokenException, so existing handlers should still match; that is worth checking.

Take a P-521 key whose PKCS#8 form is 241 bytes and a 2048-bit public key. Now, `doFinal` throws and the caller sees the generic failure. With the check, the modulus rounds to 256 bytes, the limit is 214, and 241 > 214 gives a message naming both 214 and 241. A 138-byte P-256 key against the same public key is under the limit and goes on to `doFinal` exactly as it does now.

The comparison has to be strict, because exactly 214 bytes is still allowed. The bit length is rounded up to whole bytes so an odd-sized modulus is not undercounted. A public key that does not implement RSAPublicKey exposes no modulus, so I leave it to the cipher and today's outcome. Keeping the check after `cipher.init` means a key the cipher refuses still fails there first. Tests should pin the exception type and both numbers for an oversized key, and a successful round trip for one that fits. The link token provider returns this method's result directly, so its successful calls are unaffected.

@@ -18,6 +18,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 
 import javax.crypto.Cipher;
 
@@ -66,6 +67,24 @@
     LinkKeyPairProvider.linkSigningKeyAsECPrivateKey(signingKeyBytes);
   }
 
+  /**
+   * OAEP with SHA-1 limits plaintext to the modulus size minus 42 bytes, for example 256 - 42
+   * = 214 bytes with a 2048-bit key. A key that does not expose its modulus is left to the cipher.
+   */
+  private void validateLinkSigningKeyFits(
+      final byte[] signingKeyBytes, final PublicKey publicKey) throws AppStorePublicKeyException {
+    if (!(publicKey instanceof RSAPublicKey)) {
+      return;
+    }
+    final int modulusBytes = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+    final int maxBytes = modulusBytes - 42;
+    if (signingKeyBytes.length > maxBytes) {
+      throw new AppStorePublicKeyException("Invalid AppStore public key."
+          + " Too small for the link signing key: can encrypt at most " + maxBytes
+          + " bytes, but the link signing key has " + signingKeyBytes.length + ".");
+    }
+  }
+
   public String encryptLinkSigningKey(@NonNull final String encodedKey,
                                       @NonNull final IRequestContext requestContext) throws TokenException {
     try {
@@ -77,9 +96,7 @@
 
       final Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-1AndMGF1Padding");
       cipher.init(Cipher.ENCRYPT_MODE, appStorePublicKey.getKey());
-      // OAEP with SHA-1 limits plaintext to the modulus size minus 42 bytes, for example 256 - 42
-      // = 214 bytes with a 2048-bit key; a longer encoded key makes doFinal throw, which is
-      // reported as TokenException.
+      validateLinkSigningKeyFits(linkSigningKeyAsBytes, appStorePublicKey.getKey());
       final byte[] encryptedLinkSigningKey = cipher.doFinal(linkSigningKeyAsBytes);
       return new String(Base64.encodeBase64(encryptedLinkSigningKey), StandardCharsets.UTF_8);
     } catch (InvalidKeyException | AppStorePublicKeyException e) {
